The two status labels on the certification screen can show a state the server never reported. When a status code falls outside 0 to 3, the label keeps whatever text it had before. After a refresh it can still read 正常 while the server now reports something else, and the verification row still opens the verification screen for that unknown code.

A successful reply that leaves out custStatus or cardBundingStatus also resets that status to 0. The screen then shows 未认证 or 未绑定 and unlocks the matching action.

Every code should get a definite label, unknown codes should not unlock verification, and missing fields should not wipe known state.

The screen keeps two labels, tv_status for real-name verification and tv_cardnum for the bank card binding. It fills them in two places, initViews and the handler for message 10. Both use the same chain of ifs: uStatus 0 to 3 maps to 未认证, 审核中, 正常 and 未通过, and cardBundingStatus 0 to 3 maps to 未绑定, 审核中, 正常 and 审核未通过. No branch handles any other value. The handler's own comment says codes outside 0 to 3 leave the existing text unchanged.

That gap matters because the handler runs after a refresh, when the label already holds text from the previous code. Take a user whose uStatus was 2, so the label reads 正常. A refresh brings back custStatus 4. User.uStatus becomes 4, message 10 arrives, none of the four branches match, and the label still says 正常. The screen now states something the server contradicts. The first paint has the same problem in a milder form: the label keeps its layout text, which is not tied to any code.

The click handling makes this worse. The verification row opens RealNameAuthenticationActivity whenever uStatus is neither 1 nor 2. An unknown code such as 4 or -1 therefore passes the test, so the user can start a new verification from a state the app does not understand. The bind-card row is already strict: it opens only for 0 or 3, so an unknown card code shows the 当前状态不可更改 toast. The change-card row also only accepts 2. The verification row is the only one that treats "not 1 or 2" as permission.

The second half of the problem is in onSuccess. After RSPCOD "000000" the code assigns User.cardNum, termNum, uStatus and cardBundingStatus from json.optInt(key). optInt returns 0 for a missing key, and the existing comment says so. So a reply that carries cardBundingStatus but no custStatus sets uStatus to 0. The label then shows 未认证, and the verification row opens even if the user is under review. With an old uStatus of 1, the label should stay 审核中 and the row should show the toast. Today it flips to 未认证 and lets the user through. cardBundingStatus has the same issue: losing that key turns an approved card into 未绑定 and opens the bind screen.

I want one mapping from code to text that every paint goes through, with an explicit default. I will add a small showStatus method that sets both labels. It uses two static lookups, one for the verification text and one for the card text, each a switch over 0 to 3. The default branch returns a shared constant, 未知状态. Both initViews and the handler call showStatus, so the duplicated chains go away and a future code only needs to be added once. The card and verification texts differ for code 3 (未通过 versus 审核未通过) and code 0 (未认证 versus 未绑定), so they need two lookups rather than one shared table. I keep every existing text exactly as it is.

I choose a visible 未知状态 over the other option the code suggests, which is keeping the current "leave it alone" behaviour and just documenting it. Leaving the label alone is exactly what makes it lie after a refresh. Blanking the label would hide the row's meaning. A short, honest text is the least surprising. The constant sits next to the other fields so both lookups share it.

For the verification gate I turn the negative test into a positive one. The row opens only for uStatus 0 or 3, mirroring the bind-card row. Codes 1 and 2 still get the 当前状态不可更改 toast as before, and so does any unknown code. For 0 and 3 nothing changes: the same activity opens. The comment above the test currently says verification can start from any code except 1 and 2. That becomes false, so I rewrite it to name the two allowed codes and say that unknown codes only toast.

For the reply I want a field to change only when the server actually sends it. I could pass the old value as the optInt fallback, but I do not know the declared types of User.cardNum and termNum. They are assigned from optInt today, so they could be int or wider, and a long passed as an int fallback would not compile. Guarding each assignment with json.isNull(key) avoids that. isNull is true both when the key is absent and when it maps to JSON null, so one check covers both cases. Each assignment then keeps its current optInt call, so the field types do not matter. I apply the guard to all four fields. A missing cardNum zeroing the count is the same defect as a missing custStatus zeroing the status, and all four fields are assigned with the same optInt call.

One edge case stays as it is. A key that is present but not a number, such as "custStatus":"abc", is not null, so optInt still yields 0. That is a malformed reply, not an incomplete one, and I do not want to guess at it here. Replies that fail the RSPCOD test, or that throw a JSONException, still leave User untouched and still show RSPMSG or just print the trace.

The class header says a successful reply overwrites User's counts and status codes. That is no longer quite true, so I reword it to say the reply overwrites the ones it carries. I also mention the 未知状态 fallback and that an unknown code never opens a further screen. The handler's inline comment about codes outside 0 to 3 goes away along with the chains it described. The javadoc on initViews still holds: it assigns tv_status and tv_cardnum, and showStatus must run after those assignments. So the call goes right after tv_status is found.

Other parts stay as they are. The refresh button still calls getUserInfo and the delayed reFreshStatus repaint. That repaint now goes through showStatus too, so even the one-second repaint cannot leave stale text for an unknown code. The change-card row, the back and more buttons, the dialog handling and the request parameters do not change. The labels for codes 0 to 3 read exactly as before.

Two examples show the effect. First, start with uStatus 2 and a refresh reply {"RSPCOD":"000000","custStatus":4,"cardBundingStatus":2}. Today tv_status keeps 正常 and tapping the verification row opens RealNameAuthenticationActivity. Afterwards tv_status reads 未知状态, and the tap shows the toast. Second, start with uStatus 1 and cardBundingStatus 2, and a reply {"RSPCOD":"000000","cardBundingStatus":2} with no custStatus. Today uStatus becomes 0, the label shows 未认证 and the row opens. Afterwards uStatus stays 1, the label still reads 审核中 and the row toasts.

The MerchantFragment entry point only starts the activity, so it is unaffected. The existing Robolectric tests click the verification, bind-card, change-card and refresh rows. If they set uStatus to 0 or 3 before clicking, they still see the verification screen open. If any test relies on an out-of-range code opening it, that needs checking, but it probably uses the ordinary codes. A new test should set User.uStatus and cardBundingStatus to 4, build the activity, and assert that both labels read 未知状态 and that the verification click starts no activity. A second test should feed a success reply without custStatus and assert that uStatus and its label keep their previous values.

@@ -1,10 +1,11 @@
 /*
  * Displays the user's account, name, real-name verification status and bank card binding status,
  * all read from static User fields. On creation it starts a user-info request while the views are
- * filled from the current User values. A successful reply overwrites User's counts and status
- * codes and posts message 10 to the handler, which rewrites the two status labels on the UI
- * thread. Clicks go through onClick: refresh repeats the request, and the verification and card
- * rows open further screens only when the current status codes allow it.
+ * filled from the current User values. A successful reply overwrites those of User's counts and
+ * status codes that it carries and posts message 10 to the handler, which rewrites the two status
+ * labels on the UI thread; a code outside 0 to 3 is shown as 未知状态. Clicks go through onClick:
+ * refresh repeats the request, and the verification and card rows open further screens only when
+ * the current status codes allow it, which an unknown code never does.
  */
 package com.lk.qf.pay.activity;
 
@@ -36,6 +37,8 @@
 
 	private TextView tv_account, tv_name, tv_cardnum, tv_status;
 	private MDialog dialog;
+	/** Label text for a verification or card status code outside 0 to 3. */
+	private static final String STATUS_UNKNOWN = "未知状态";
 	/**
 	 * Only messages with what 10 are acted on; the network reply posts here instead of setting the
 	 * label text itself.
@@ -44,26 +47,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 10) {
 				System.out.println("refresh-------status");
-				// Codes outside 0 to 3 leave the label's existing text unchanged, for both the
-				// verification and the card label.
-				if (User.uStatus == 0) {
-					tv_status.setText("未认证");
-				} else if (User.uStatus == 1) {
-					tv_status.setText("审核中");
-				} else if (User.uStatus == 2) {
-					tv_status.setText("正常");
-				} else if (User.uStatus == 3) {
-					tv_status.setText("未通过");
-				}
-				if (User.cardBundingStatus == 2) {
-					tv_cardnum.setText("正常");
-				} else if (User.cardBundingStatus == 0) {
-					tv_cardnum.setText("未绑定");
-				} else if (User.cardBundingStatus == 1) {
-					tv_cardnum.setText("审核中");
-				} else if (User.cardBundingStatus == 3) {
-					tv_cardnum.setText("审核未通过");
-				}
+				showStatus();
 			}
 		};
 	};
@@ -97,26 +81,49 @@
 		tv_account = (TextView) findViewById(R.id.cer_tv_uaccount);
 		tv_account.setText(User.uAccount);
 		tv_status = (TextView) findViewById(R.id.cer_contact_text);
-		if (User.uStatus == 0) {
-			tv_status.setText("未认证");
-		} else if (User.uStatus == 1) {
-			tv_status.setText("审核中");
-		} else if (User.uStatus == 2) {
-			tv_status.setText("正常");
-		} else if (User.uStatus == 3) {
-			tv_status.setText("未通过");
+		showStatus();
+
+	}
+
+	/**
+	 * Writes both status labels from the current User codes. Every code gets a text, so a label
+	 * never keeps the text of an earlier code after a refresh.
+	 */
+	private void showStatus() {
+		tv_status.setText(getAuthStatusText(User.uStatus));
+		tv_cardnum.setText(getCardStatusText(User.cardBundingStatus));
+	}
+
+	/** 实名认证状态文字 */
+	private static String getAuthStatusText(int status) {
+		switch (status) {
+		case 0:
+			return "未认证";
+		case 1:
+			return "审核中";
+		case 2:
+			return "正常";
+		case 3:
+			return "未通过";
+		default:
+			return STATUS_UNKNOWN;
 		}
-
-		if (User.cardBundingStatus == 2) {
-			tv_cardnum.setText("正常");
-		} else if (User.cardBundingStatus == 0) {
-			tv_cardnum.setText("未绑定");
-		} else if (User.cardBundingStatus == 1) {
-			tv_cardnum.setText("审核中");
-		} else if (User.cardBundingStatus == 3) {
-			tv_cardnum.setText("审核未通过");
+	}
+
+	/** 银行卡绑定状态文字 */
+	private static String getCardStatusText(int status) {
+		switch (status) {
+		case 0:
+			return "未绑定";
+		case 1:
+			return "审核中";
+		case 2:
+			return "正常";
+		case 3:
+			return "审核未通过";
+		default:
+			return STATUS_UNKNOWN;
 		}
-
 	}
 
 	/** 获取用户信息 */
@@ -145,12 +152,21 @@
 						// server's RSPMSG. A missing REP_BODY or RSPCOD throws a JSONException,
 						// which is only printed, so User keeps its old values.
 						if(json.getString("RSPCOD").equals("000000")){
-							// optInt yields 0 for a missing key, so an absent custStatus reads as
-							// 0 and is shown as 未认证.
-							User.cardNum = json.optInt("cardNum");
-							User.termNum = json.optInt("termNum");
-							User.uStatus = json.optInt("custStatus");
-							User.cardBundingStatus = json.optInt("cardBundingStatus");
+							// A key that is missing or null keeps the value User already holds, so
+							// an incomplete reply cannot reset a status to 0 (未认证 / 未绑定) and
+							// unlock the verification or card rows.
+							if (!json.isNull("cardNum")) {
+								User.cardNum = json.optInt("cardNum");
+							}
+							if (!json.isNull("termNum")) {
+								User.termNum = json.optInt("termNum");
+							}
+							if (!json.isNull("custStatus")) {
+								User.uStatus = json.optInt("custStatus");
+							}
+							if (!json.isNull("cardBundingStatus")) {
+								User.cardBundingStatus = json.optInt("cardBundingStatus");
+							}
 							System.out.println("==========================================================hakdaku");
 							handler.sendEmptyMessage(10);
 						}else {//出错..
@@ -188,9 +204,9 @@
 			reFreshStatus();
 			break;
 		case R.id.cer_contact_layout:// 实名认证
-			// Verification can be started from any code except 1 and 2, for example 0 or 3; codes
-			// 1 and 2 only show a toast.
-			if (User.uStatus != 1 && User.uStatus != 2) {
+			// Verification can be started only while unverified (0) or rejected (3); codes 1 and 2
+			// and any unknown code only show a toast.
+			if (User.uStatus == 0 || User.uStatus == 3) {
 				startActivity(new Intent(this, RealNameAuthenticationActivity.class));
 			} else {
 				Toast.makeText(getApplicationContext(), "当前状态不可更改", Toast.LENGTH_SHORT).show();
